When the upstream server refuses a proxied GET with a 4xx or 5xx status, the failure leaves `serve` as an exception, so the client never learns the real status. A player cannot tell a missing segment from a forbidden or overloaded one, and its retry decisions suffer.

The proxy should answer such requests with the upstream status. A status the server library does not know should become the general 400 or 500 of its class, not 404. Failures without a 4xx or 5xx status should still surface as they do now. A failed fetch should also release its data source.

In `serve`, the call to `conn.open` has no error handling. `DefaultHttpDataSourceFactory` produces a source that treats any non-2xx answer as a failure and throws `HttpDataSource.InvalidResponseCodeException`, which carries the code in `responseCode`. That exception leaves `serve` before any response object is built. The base server probably turns an escaping `IOException` into a generic 500, so an upstream 404, 403 and 503 all look the same to the client.

This matters because the client of this proxy is a player, and players usually choose between retrying, switching track and giving up by looking at the HTTP status. A segment that is gone should not be retried like a temporary server fault. The information exists at the point of failure and is simply dropped. The class even has `statusResponse`, which builds a plain-text response from a numeric code, but `serve` does not use it for upstream failures.

The natural fix is therefore to catch the failure around `conn.open` and answer through `statusResponse`. I catch `HttpDataSourceException`, the parent type, because the cleanup applies to every failed open, while only the response-code subtype can become a response. A helper, `upstreamErrorResponse`, returns a response when there is a status to relay and null otherwise, and `serve` rethrows the same exception on null. A timeout or an unresolved host carries no upstream status, so inventing one would be a separate decision, and those failures keep propagating.

Not every code in an `InvalidResponseCodeException` is safe to pass on. A redirect that the HTTP stack does not follow, for instance from http to https, can arrive as a 302. Relaying it through `statusResponse` would send a redirect with no `Location` header, which is worse than a plain failure. Adding the header would send the player away from the proxy and past `lookupCachedResponse`. I limit relaying to 400..599, held in `upstreamErrorCodes`, and let everything else throw as it does today.

There is a trap in `statusResponse` itself. It looks the code up in `NanoHTTPD.Response.Status` and falls back to `NOT_FOUND` when there is no match. That enum covers only a selection of codes, and 502 is probably not among them. Calling `statusResponse` directly with the upstream code would then report a gateway fault as a missing resource, which is exactly the kind of confusion this work is meant to end.

I could change the fallback inside `statusResponse`, but it is protected, so subclasses may call it and depend on 404 for unknown codes. Instead I move the lookup into a private `findStatus` that returns null on no match, and `statusResponse` keeps its `NOT_FOUND` default on top of it. `upstreamErrorResponse` asks `findStatus` first and, for an unknown code, uses `code / 100 * 100`. HTTP already tells clients to treat an unrecognised status as the x00 of its class, so this loses detail without changing the meaning.

Take an upstream 404. Under the present lines, `conn.open` throws, the assignment to `length` never completes, and the exception leaves `serve`. Under the new lines, the catch block closes the source, `upstreamErrorResponse` sees 404 inside 400..599, `findStatus` finds the matching enum entry, and the client receives a 404 with the status description as its text. For an upstream 502 with no enum entry, `findStatus` returns null, 502 / 100 * 100 gives 500, and the client receives a 500. For a 302 the helper returns null and the original exception is thrown again.

The data source contract in ExoPlayer says that `close` must still be called after `open` throws, and the present code never does that on this path. Now that the failure is handled here, this is the right place to honour it. `close` can itself throw an `HttpDataSourceException`, and letting that escape would hide the original error or prevent the response from being returned. `closeAfterFailure` swallows it for that reason. On success nothing is closed here, because the source is handed to `DataSourceResponse`, which still has to read the body from it.

The error response carries only the status and its description. I do not forward the upstream error body or its headers: the source does not offer the body as a stream once `open` has failed, and headers such as `Content-Length` would describe a body the client is not getting. A subclass that wraps `super.serve` and catches the exception for a 4xx or 5xx will now get a response instead. Whether any subclass does so still has to be checked, but returning a response is what `serve` is for. I also update the file comment and the `lookupCachedResponse` documentation, since both describe the upstream fetch.

A test should run a small upstream server and check the status seen through the proxy. It should pin 404 and 403 arriving unchanged, an unlisted code such as 599 arriving as 500, and an unlisted 4xx such as 499 arriving as 400, because the old fallback would report 404 for both unlisted codes. It should also confirm that a refused connection still throws from `serve`, and that a successful GET still streams its body.

@@ -1,14 +1,15 @@
 /*
  * Runs a local HTTP server that relays GET requests upstream: each request's path and query go
  * onto the content url, a subclass may redirect or answer the request, and otherwise the body is
- * streamed from an HTTP data source with the upstream headers copied across, while other methods
- * go to the base server.
+ * streamed from an HTTP data source with the upstream headers copied across. An upstream 4xx or
+ * 5xx is answered with that status and no upstream body. Other methods go to the base server.
  */
 package com.naver.prismplayer.proxy
 
 import android.net.Uri
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.naver.prismplayer.util.rebuild
 import fi.iki.elonen.NanoHTTPD
 
@@ -30,6 +31,10 @@
             .build()
 
     private val httpFactory = DefaultHttpDataSourceFactory("Secure-Live")
+
+    // Upstream statuses that are passed on to the client. An unfollowed redirect is not among
+    // them, since it would reach the client without its Location header.
+    private val upstreamErrorCodes = 400..599
 
     override fun serve(session: HttpServer.Session): HttpServer.Response {
         val uri = session.uri
@@ -56,7 +61,12 @@
         }
 
         val conn = httpFactory.createDataSource()
-        var length = conn.open(DataSpec(originalUrl, 0, -1, null, 1))
+        var length = try {
+            conn.open(DataSpec(originalUrl, 0, -1, null, 1))
+        } catch (e: HttpDataSource.HttpDataSourceException) {
+            closeAfterFailure(conn)
+            return upstreamErrorResponse(e) ?: throw e
+        }
 
         val transferEncoding = conn.responseHeaders["Transfer-Encoding"]
         // Chunked bodies have no known length, so -1 is kept; otherwise a Content-Length header
@@ -77,14 +87,46 @@
     /**
      * Lets subclasses replace the upstream url of a request or answer it directly
      * with a response. Returning null keeps the url and fetches it upstream.
+     * If a fetch ends in a 4xx or 5xx, the client is answered with that status.
      */
     protected open fun lookupCachedResponse(url: Uri): Pair<Uri, HttpServer.Response?>? {
         return null
     }
 
+    /**
+     * Builds the answer for a failed upstream fetch, or returns null when the failure carries no
+     * status that can be passed on.
+     */
+    private fun upstreamErrorResponse(
+        error: HttpDataSource.HttpDataSourceException
+    ): HttpServer.Response? {
+        val code = (error as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        if (code == null || code !in upstreamErrorCodes) {
+            return null
+        }
+        // A code without a Status entry becomes the general code of its class, e.g. 599 -> 500,
+        // because statusResponse would report it as 404.
+        val relayedCode = if (findStatus(code) != null) code else code / 100 * 100
+        return statusResponse(relayedCode)
+    }
+
+    /**
+     * A data source has to be closed even when open throws.
+     */
+    private fun closeAfterFailure(source: HttpDataSource) {
+        try {
+            source.close()
+        } catch (e: HttpDataSource.HttpDataSourceException) {
+            // The failure of open is the one that matters to the client.
+        }
+    }
+
+    private fun findStatus(code: Int): NanoHTTPD.Response.Status? {
+        return NanoHTTPD.Response.Status.values().firstOrNull { it.requestStatus == code }
+    }
+
     protected fun statusResponse(code: Int): HttpServer.Response {
-        val status = NanoHTTPD.Response.Status.values().firstOrNull { it.requestStatus == code }
-            ?: NanoHTTPD.Response.Status.NOT_FOUND
+        val status = findStatus(code) ?: NanoHTTPD.Response.Status.NOT_FOUND
         return newFixedLengthResponse(status, "text/plain", status.description)
     }
 }
